When the config key is bound together with a modifier such as Shift, the option line is saved with the modifier after a second colon, for example "key.keyboard.g:SHIFT". At startup the mod reads that whole tail as a single key name, which is probably not a name the key parser accepts. The config key therefore comes back unbound after every restart. The saved binding, modifier included, should be restored where the loader supports key modifiers. Where the modifier cannot be applied, the key alone should still be restored. Bindings saved without a modifier must keep working exactly as they do today.

The config key is created after options.txt has already been read, so restoreSavedBinding looks up its line by hand. It finds the first line named "key_" plus the mapping name and takes everything after the first colon as the value. The comment there says so plainly: any later colons stay part of the value. That value goes straight to parseSavedKey, and only a non-null result is applied through applyBoundKey.

The mod runs on NeoForge, and there a key mapping can carry a modifier. The stored value then gains a suffix after a second colon, such as "key.keyboard.g:SHIFT". Today that entire string is handed to InputConstants.getKey. It is probably not a known key name, so the reflective call most likely fails and the catch turns the failure into null. restoreSavedBinding then returns and the key stays on the unknown default. Anyone who binds the config key with a modifier loses that binding at every launch.

The fix belongs where the value is split. After the first colon I look for another colon. If there is one, the part before it is the key name and the part after it is a modifier name, both trimmed. The emptiness check moves after this split so that a value like ":SHIFT" still returns early instead of parsing an empty name. If parsing the key name fails, the behaviour is as before: return and keep the current binding.

Applying the modifier has to go through reflection, the same way everything else here does, because the modifier type is a loader class and the mapping code avoids compile-time ties. I add a helper that loads the loader's KeyModifier enum, resolves the constant through its standard valueOf, and calls the combined setKeyModifierAndCode on the KeyMapping. These are loader names rather than vanilla ones, so they do not go through runtimeMethodName. The helper returns true on success. Any ReflectiveOperationException or LinkageError makes it return false, including an unknown modifier name, because valueOf's IllegalArgumentException arrives wrapped in an InvocationTargetException. On false, restoreSavedBinding falls back to the existing applyBoundKey, so the key itself is still restored. The fallback also runs when no modifier suffix is present, or when the suffix is empty, as in "key.keyboard.g:".

I considered teaching parseSavedKey to strip the suffix itself. That would restore the key but silently drop the modifier, and parseSavedKey should stay a pure name-to-key lookup. I also considered calling the modifier setter separately after applyBoundKey. That would depend on two loader methods instead of one, and could leave a half-applied binding if the second call failed. Choosing between the combined setter and the plain key setter keeps each outcome whole.

Two inputs show the difference. With "key_key.thirdperson.open_config:key.keyboard.g:SHIFT", the present code tries to parse "key.keyboard.g:SHIFT", probably gets null and leaves the key unbound. The new code parses "key.keyboard.g" and applies it with SHIFT through the modifier setter, or applies G alone if that setter is missing. With "key_key.thirdperson.open_config:key.keyboard.g" there is no second colon, so the modifier stays null and applyBoundKey runs exactly as before.

Other cases: "key.keyboard.g:BOGUS" restores G without a modifier, and a line whose name does not match is still skipped. The method javadoc and the comment about later colons both need to describe the new split, since the old wording becomes false. Nothing that callers use changes. onInitializeClient still calls restoreSavedBinding in the same order, and configKeyBinding still returns the same instance.

A test should check four things against a temporary game directory with an options.txt. A modifier-suffixed value restores the key. A plain value restores it unchanged. ":SHIFT" leaves the binding as it was. An unknown modifier still restores the key without one.

@@ -85,7 +85,9 @@
 
     /**
      * The first line whose name matches decides the result. A missing file, an empty or
-     * unparseable value, or a read error leaves the current binding as it is.
+     * unparseable value, or a read error leaves the current binding as it is. A modifier name
+     * after a second colon is restored with the key where the loader supports key modifiers;
+     * otherwise only the key is applied.
      */
     public static void restoreSavedBinding(Minecraft client) {
         Path optionsFile = client.gameDirectory.toPath().resolve("options.txt");
@@ -110,9 +112,15 @@
                     continue;
                 }
 
-                // Takes everything after the first colon, so any later colons stay part of the
-                // value.
+                // Takes everything after the first colon. A second colon separates an optional
+                // modifier name from the key name, for example "key.keyboard.g:SHIFT".
                 String savedBinding = line.substring(separatorIndex + 1).trim();
+                String savedModifier = null;
+                int modifierIndex = savedBinding.indexOf(':');
+                if (modifierIndex >= 0) {
+                    savedModifier = savedBinding.substring(modifierIndex + 1).trim();
+                    savedBinding = savedBinding.substring(0, modifierIndex).trim();
+                }
                 if (savedBinding.isEmpty()) {
                     return;
                 }
@@ -122,7 +130,10 @@
                     return;
                 }
 
-                applyBoundKey(CONFIG_KEY_BINDING, savedKey);
+                if (savedModifier == null || savedModifier.isEmpty()
+                        || !applyBoundKeyWithModifier(CONFIG_KEY_BINDING, savedModifier, savedKey)) {
+                    applyBoundKey(CONFIG_KEY_BINDING, savedKey);
+                }
                 return;
             }
         } catch (IOException ignored) {
@@ -169,6 +180,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the key together with a saved modifier name such as SHIFT through the loader's key
+     * modifier support. Returns false when the modifier type, the named constant or the combined
+     * setter cannot be used, so the caller can fall back to the key alone.
+     */
+    private static boolean applyBoundKeyWithModifier(KeyMapping keyMapping, String modifierName, InputConstants.Key key) {
+        try {
+            Class<?> modifierType = Class.forName("net.neoforged.neoforge.client.settings.KeyModifier");
+            Object modifier = modifierType.getMethod("valueOf", String.class).invoke(null, modifierName);
+            Method method = KeyMapping.class.getMethod("setKeyModifierAndCode", modifierType, InputConstants.Key.class);
+            method.invoke(keyMapping, modifier, key);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return false;
+        }
     }
 
     public static KeyMapping configKeyBinding() {
